The audio preview on the music panel breaks easily. A tap before the audio is ready is refused and has to be repeated. Every new header sets the player up again, even when it is already loading or playing that track. After a failure, further taps cannot bring the preview back.

An early tap should be remembered and start playback once the audio is ready, unless the user unchecks it or leaves the page. A repeated header must not disturb the preview, and a different track should replace it. A tap after a failure should load again. Failures should only be announced to someone who asked for playback.

The preview rests on one boolean, isPrepared. The checkbox handler reads it, OnPreparedListener sets it to true, and prepareAudio clears it before each load. A boolean has two values, but the preview has four situations: no audio address yet, a load under way, a player fit to start, and a player that has broken down. Three of them collapse into false, or the last one stays wrongly true, and the complaints in the task follow from that.

Take the early tap first. With the box checked and isPrepared false, the handler shows player_str_0026 and toggles the box back. The load is probably half done at that moment, and when onPrepared fires it only enables the checkbox. Nothing remembers that someone wanted to listen, so the user has to guess when to tap again.

The second weakness is the repeated header. prepareAudio calls setDataSource on whatever player exists, with no reset before it. MediaPlayer accepts a data source only while idle and is documented to throw IllegalStateException otherwise, and the catch there covers only IOException. The class comment says the header is filled at once from the arguments while MusicPresenter also calls back into showHeader, so two headers for one page are the normal case to expect.

The third is failure. onError shows player_str_0027 and returns false, which leads to the completion listener and an unchecked box, but isPrepared is left as it was. If playback breaks midway it is still true, so the unchecking goes on to call pause on a player in its error state, and the next tap calls start on it. Neither call is legal there, and nothing loads the audio afresh.

I replace the boolean with a small enum, PreviewState, with NONE, PREPARING, READY and FAILED, and keep the last address in previewUrl. The checkbox handler then only chooses between startPreview and pausePreview, and startPreview switches on the state: READY starts, PREPARING waits, FAILED loads previewUrl again, and NONE refuses with the same player_str_0026 text as now.

For the remembered tap I considered a separate play-when-ready flag next to the state. The checkbox already is that flag: it stays checked while the audio loads, the user can see it, and unchecking it withdraws the request. onPrepared therefore sets READY and starts playback if playMusicBtn.isChecked(). A second flag would have to be kept in step with the box on completion, on failure and on leaving the page, and would add nothing.

Loading moves into loadPreview, which always resets the player before giving it a source. Reset is allowed from any state, it returns the player to idle, and it drops callbacks still queued for the previous audio, so a late onPrepared from an old track cannot mark the new one as ready. Building a fresh MediaPlayer for each track would also work, but it means releasing the old one and wiring three listeners again, whereas initMediaPlayer is written to create the player once.

prepareAudio becomes the place that decides whether a load is needed. A null address still leaves everything alone. An address equal to previewUrl is skipped while the state is PREPARING or READY. In FAILED the same address does go through, so a later header gives a broken track another chance. A different address always replaces the old one, and if the box is checked the new audio starts when it is ready, which suits someone who was already listening.

Here is one input worked through. Two headers arrive, both with the audio string "song-a.mp3", and the user is listening when the second one runs. Under the present lines isPrepared drops to false and setDataSource hits a started player, so the exception leaves the posted runnable uncaught. Under the new lines the state is READY and the strings match, so prepareAudio returns and the sound carries on. If the second header carries "song-b.mp3" instead, the player is reset, goes to PREPARING, and starts the second song from onPrepared.

A second input is a tap while "song-a.mp3" is still loading. At present that gives a message and an unchecked box, and silence once loading finishes. With the new lines the box stays checked, startPreview does nothing in PREPARING, and onPrepared starts the player. If the user unchecks before that, pausePreview finds a state other than READY and leaves the player alone, and onPrepared sees an unchecked box and stays silent.

Failures meet in failPreview, reached from onError and from the IOException catch. It records FAILED before it touches the box, because unchecking runs the checkbox handler and pausePreview must not reach a broken player. onError now returns true, since the failure is dealt with and the completion listener has nothing to add. The message appears only if the box is checked. Today an asynchronous error is announced even when nobody tapped, and an IOException is never announced. Now both are told to the person waiting and kept quiet otherwise. A reload begins the track from its start, which seems acceptable for a preview.

One detail sits inside the retry. When a tap in FAILED leads straight to an IOException, failPreview calls setChecked(false) while the checkbox is still notifying its listener. CompoundButton changes its state in that case without notifying again, so there is no recursion. The present refusal relies on the same behaviour when it toggles from inside the handler. The box also has to be enabled earlier, or an early tap on it might do nothing. It is now enabled as soon as an address is known, and before the check for a repeated address, so a recreated view whose player is already READY gets a usable box as well.

Leaving the page needs care because a waiting request is new. onPause currently toggles only if the player is playing, which would leave a request alive during PREPARING and let sound start after the user has gone. Unchecking the box unconditionally covers both cases and does nothing when it is already unchecked. The box can be null if no view was built, hence the check. onDestroy clears the state and address together with the player, so READY never points at a released one. The activity that hosts this fragment only goes through newInstance, with its extras or with null, and needs no change.

Tests should pin down the transitions with a mocked or shadowed MediaPlayer: a tap during loading starts exactly once after onPrepared; the same tap followed by an uncheck or onPause never starts; an equal address in PREPARING or READY causes no reset, while a different one does; an error during playback unchecks the box, shows one message and makes no pause call; the next tap resets and prepares again; and an error with the box unchecked shows nothing. A tap before any address exists should still be refused with player_str_0026.

@@ -5,8 +5,9 @@
  * VideoDetail that fills the header at once, while MusicPresenter loads pages and calls back into
  * showItems, showHeader, showPageIndex, showError and showEmpty. Those callbacks share the
  * musicInfo, hasLoaded and hasMusicInfo flags with the click handlers. The audio preview is driven
- * by the checkbox, whose checked state and the isPrepared flag together decide whether the
- * MediaPlayer starts, pauses or rejects the request.
+ * by the checkbox: its checked state is the user's request, and previewState decides whether that
+ * request starts the MediaPlayer at once, waits for the audio to be ready, loads failed audio
+ * again or is rejected.
  */
 package video.perfection.com.playermodule.player;
 
@@ -99,11 +100,21 @@
 
     private CheckBox playMusicBtn;
     private MediaPlayer mediaPlayer;
-    /**
-     * True only after the OnPreparedListener fires, and reset to false before each prepareAsync,
-     * so the checkbox handler never starts an unprepared player.
-     */
-    private boolean isPrepared = false;
+
+    /**
+     * Where the audio preview stands: no address yet, loading, fit to start and pause, or broken
+     * off so that the player needs a reset before it is used again.
+     */
+    private enum PreviewState {
+        NONE, PREPARING, READY, FAILED
+    }
+
+    private PreviewState previewState = PreviewState.NONE;
+    /**
+     * The audio address last given to the player, kept to tell a repeated header from a new track
+     * and to load the same audio again after a failure.
+     */
+    private String previewUrl;
     private View videoBtn;
 
     /**
@@ -269,23 +280,42 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isPlaying) {
-        if (!isPlaying) {
-            if (!isPrepared) {
-                return;
-            }
-            if (null != mediaPlayer) {
-                mediaPlayer.pause();
-            }
-            return;
-        }
-
-        initMediaPlayer();
-
-        if (isPrepared) {
-            mediaPlayer.start();
+        if (isPlaying) {
+            startPreview();
         } else {
-            showMsg(ResourceUtils.getString(R.string.player_str_0026));
-            playMusicBtn.toggle();
+            pausePreview();
+        }
+    }
+
+    /**
+     * Answers a checkbox that has just been checked. Only a missing audio address refuses the
+     * request; in every other state playback starts now or as soon as the audio is ready.
+     */
+    private void startPreview() {
+        switch (previewState) {
+            case READY:
+                mediaPlayer.start();
+                break;
+            case PREPARING:
+                // The checkbox stays checked, and the OnPreparedListener reads it.
+                break;
+            case FAILED:
+                loadPreview(previewUrl);
+                break;
+            default:
+                showMsg(ResourceUtils.getString(R.string.player_str_0026));
+                playMusicBtn.setChecked(false);
+                break;
+        }
+    }
+
+    /**
+     * Outside READY there is nothing to pause: the unchecked checkbox alone withdraws a request
+     * that was still waiting for the audio.
+     */
+    private void pausePreview() {
+        if (previewState == PreviewState.READY) {
+            mediaPlayer.pause();
         }
     }
 
@@ -298,18 +328,20 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    showMsg(ResourceUtils.getString(R.string.player_str_0027));
-                    // Returning false makes MediaPlayer also invoke the OnCompletionListener,
-                    // which unchecks the toggle.
-                    return false;
+                    failPreview();
+                    // failPreview has unchecked the toggle, so the OnCompletionListener that
+                    // MediaPlayer would invoke after false is not needed.
+                    return true;
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    isPrepared = true;
-                    // Enables the checkbox once preparation finishes.
-                    playMusicBtn.setEnabled(isPrepared);
+                    previewState = PreviewState.READY;
+                    // Checked by now means that playback was asked for while the audio loaded.
+                    if (playMusicBtn.isChecked()) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -324,22 +356,54 @@
     }
 
     /**
-     * Called from the runnable posted by showHeader. A null audio URL leaves the player untouched;
-     * an IOException from setDataSource keeps isPrepared false, so a later play request is
-     * refused.
+     * Called from the runnable posted by showHeader. A null audio URL leaves the player untouched,
+     * and so does the URL that is already loading or loaded, so a repeated header never cuts off
+     * the preview.
      */
     private void prepareAudio() {
+        String audioUrl = musicInfo.audio;
+        if (null == audioUrl) {
+            return;
+        }
+        // Enabled before the audio is ready, because an early tap is remembered.
+        playMusicBtn.setEnabled(true);
+
+        boolean isUsable = previewState == PreviewState.PREPARING || previewState == PreviewState.READY;
+        if (isUsable && audioUrl.equals(previewUrl)) {
+            return;
+        }
+        loadPreview(audioUrl);
+    }
+
+    /**
+     * Drops whatever the player holds and loads the given URL. The checkbox is left alone, so a
+     * checked one makes the new audio start once it is prepared.
+     */
+    private void loadPreview(String audioUrl) {
         initMediaPlayer();
+        // setDataSource is only legal on an idle player; reset leads back there from any state and
+        // discards callbacks still queued for the previous audio.
+        mediaPlayer.reset();
+        previewUrl = audioUrl;
+        previewState = PreviewState.PREPARING;
         try {
-            if (null != musicInfo.audio) {
-                isPrepared = false;//取消状态
-
-                mediaPlayer.setDataSource(getContext(), Uri.parse(musicInfo.audio));
-                mediaPlayer.prepareAsync();
-            }
+            mediaPlayer.setDataSource(getContext(), Uri.parse(audioUrl));
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            isPrepared = false;
             e.printStackTrace();
+            failPreview();
+        }
+    }
+
+    /**
+     * Records the failure before unchecking, so that onCheckedChanged does not pause a broken
+     * player. The message is only for a user who asked for playback; the next tap loads again.
+     */
+    private void failPreview() {
+        previewState = PreviewState.FAILED;
+        if (playMusicBtn.isChecked()) {
+            showMsg(ResourceUtils.getString(R.string.player_str_0027));
+            playMusicBtn.setChecked(false);
         }
     }
 
@@ -351,6 +415,9 @@
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // READY must never outlive the player it describes.
+            previewState = PreviewState.NONE;
+            previewUrl = null;
         }
     }
 
@@ -417,10 +484,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Toggling rather than pausing directly goes through onCheckedChanged, so the checkbox
-        // also shows the stopped state.
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-            playMusicBtn.toggle();
+        // Unchecking rather than pausing directly goes through onCheckedChanged, so the checkbox
+        // also shows the stopped state. It withdraws a request that still waits for the audio too,
+        // so nothing starts after the page is left. Without a view there is no checkbox.
+        if (null != playMusicBtn) {
+            playMusicBtn.setChecked(false);
         }
     }
 
@@ -496,7 +564,7 @@
             this.musicInfo = musicInfo;
             hasMusicInfo = true;
             // Posting runs the cover load, button update, audio preparation and title on the UI
-            // thread, and each new header prepares the audio again.
+            // thread; prepareAudio skips audio that is already loading or loaded.
             userNumber.post(new Runnable() {
                 @Override
                 public void run() {
